Saving the profile keeps the profile being saved in one shared slot, and every later step of the save reads that slot again when its response arrives. The steps are the photo upload, the profile update and the stored photo path. If the user saves twice before the first save finishes, the first save's upload result is stamped onto the second profile. That profile is then sent again, the first profile's changes are lost, and the wrong photo path can end up stored locally. Each save should send and store exactly the profile it was started with.

A save today works like this. `saveProfile` stores its `userProfile` argument in the `userProfile` field. It then either uploads the photo or goes straight to `updateUserProfile()`. Nothing passes the profile along after that. The upload callback calls `userProfile.setIconPath(...)` on the field. `updateUserProfile()` sends the field. When the server accepts the update, `savePhotoPath()` reads `userProfile.getIconPath()` from the field for the "user_photo" preference. Every step reads whatever the field holds at the moment its asynchronous response comes back, not what it held when the save started.

This breaks as soon as two saves overlap. That is easy to do from an edit screen: tap save, the upload takes a few seconds, tap save again. Say save A carries a new photo at /sdcard/a.jpg, and save B, started while A's upload is still running, carries no photo and an icon path of old.png. B's `saveProfile` overwrites the field with B's profile and sends it.

Then A's upload returns, say with files/a.jpg. The callback sets files/a.jpg as the icon path on B's profile and sends B's profile a second time. A's profile is never sent. The server ends up with B's fields plus A's photo. If B's first update succeeded after that mutation, or its second one succeeds, "user_photo" holds files/a.jpg as well. Neither outcome matches either save the user made.

The field comment already admits the coupling: "saveProfile must run before any of them". The ordering alone is not enough, because the callbacks run later and see later writes. The cause is the shared mutable field, so the fix is to stop routing a save's profile through it. Each save carries its own profile through the upload callback, into the update, and into the stored photo path. In the example, A's upload then stamps files/a.jpg onto A's own profile and sends A. B is sent once, untouched, still with old.png. Each success stores the icon path of the profile it actually sent.

I could instead refuse or queue a second save while one is in flight, using a busy flag. That changes what the user sees, since a tap gets ignored or delayed, and it needs new state that has to be reset on every error path: `onError`, `onTokenError` and `onNetError` in both listeners. Passing the profile as a parameter is smaller, keeps today's behaviour for a single save exactly as it is, and is the natural fit for code that already builds one anonymous listener per call. Copying the profile would not help either. The trouble is which profile each callback looks up, not who else holds a reference to it.

`uploadFile(File)` is part of the presenter contract and public, so its signature stays. I keep it and have it delegate to a private two-argument `uploadFile` with the field's current value. That matches what a direct call does today: it uses whatever profile the last `saveProfile` left behind. `saveProfile` calls the private overload with its own argument, so the field is only a fallback for that public entry point. The field therefore stays, and it is still assigned in `saveProfile`. Its comment becomes false as written, so I rewrite it to say the field holds the latest save's profile and is only read by the standalone `uploadFile`.

`updateUserProfile` and `savePhotoPath` are private, so giving them a `UserProfile` parameter affects nothing outside this class. The anonymous listeners capture the parameter, so I declare it `final`. That keeps the code valid on language levels where captured locals must be explicitly final, which this Android code may well target. The comment in the update success path, "without an upload this stores the icon path the profile already had", is still accurate. So is the comment on the blank-path case in the upload callback. I leave both alone.

Several things stay as they are. The blank-upload-path case still sends nothing and shows no toast. `retryCall` still only reloads the profile. Token errors still just call `updateAuthToken()`. The preference key stays "user_photo", because logout removes that key. The stored value is still the icon path string, only now from the right profile. The fragment only constructs the presenter and calls it through the contract, so nothing it does changes.

A test should pin down the overlap. Call `saveProfile` with a photo path and profile A. Before the upload listener fires, call `saveProfile` with a blank path and profile B. Then complete the upload with a non-blank path. The test should assert that the model's `updateUserProfile` receives A with the uploaded path, that B is sent exactly once with its icon path unchanged, and that completing each update stores that profile's own icon path under "user_photo". A single-save test, with and without a photo, should show the same calls and stored value as today.

@@ -25,8 +25,9 @@
 public class EditProfilePresenterImpl extends BasePresenterImpl<EditProfileFragment> implements UserContract.EditProfilePresenter, OnCheckFinishedListener<UserProfile> {
 
     /**
-     * Profile being saved; set by saveProfile and read later by the upload callback,
-     * updateUserProfile and savePhotoPath, so saveProfile must run before any of them.
+     * Profile of the most recent saveProfile call; only read when uploadFile is called on its
+     * own. Each save passes its own profile through the upload, the update and the stored photo
+     * path, so a later save cannot change what an earlier one sends or stores.
      */
     private UserProfile userProfile;
     private UserModel userModel = ModelBeanFactory.getBean(UserModelImpl.class);
@@ -103,13 +104,17 @@
 
         // A null, empty or whitespace-only path means no new photo, so the upload step is skipped.
         if (StringUtils.isNotBlank(photoPath))
-            uploadFile(new File(photoPath));
+            uploadFile(new File(photoPath), userProfile);
         else
-            updateUserProfile();
+            updateUserProfile(userProfile);
     }
 
     @Override
     public void uploadFile(File file) {
+        uploadFile(file, userProfile);
+    }
+
+    private void uploadFile(File file, final UserProfile profile) {
         commonModel.uploadFiles(file, new OnCheckFinishedListener<UploadFile>() {
             @Override
             public void onSuccess() {
@@ -123,8 +128,8 @@
                 if (StringUtils.isNotBlank(response.getData().getFilePath())) {
                     // The uploaded file's server path replaces the icon path before the update is
                     // sent, so the update carries the new photo.
-                    userProfile.setIconPath(response.getData().getFilePath());
-                    updateUserProfile();
+                    profile.setIconPath(response.getData().getFilePath());
+                    updateUserProfile(profile);
                 }
             }
 
@@ -151,10 +156,10 @@
         getProfile();
     }
 
-    private void updateUserProfile() {
+    private void updateUserProfile(final UserProfile profile) {
         // The response data type is a raw List; its content is not read, only success or failure
         // matters.
-        userModel.updateUserProfile(userProfile, new OnCheckFinishedListener<List>() {
+        userModel.updateUserProfile(profile, new OnCheckFinishedListener<List>() {
             @Override
             public void onSuccess() {
                 ToastUtil.setToast(R.string.label_no_response_body);
@@ -165,7 +170,7 @@
                 ToastUtil.setToast(R.string.label_update_profile_success);
                 // Runs only after the server accepted the update; without an upload this stores
                 // the icon path the profile already had.
-                savePhotoPath();
+                savePhotoPath(profile);
             }
 
             @Override
@@ -185,8 +190,8 @@
         });
     }
 
-    private void savePhotoPath() {
+    private void savePhotoPath(UserProfile profile) {
         // Stores the saved icon path under the same "user_photo" key that logout removes.
-        Preference.put("user_photo", userProfile.getIconPath());
+        Preference.put("user_photo", profile.getIconPath());
     }
 }
